After a refresh of the album list has been triggered, the screen never leaves "refresh mode". Every later response, including the ordinary reload done each time the screen resumes, is pushed into the adapter's refresh path and never reaches the normal base handling. Every page deselect also keeps posting the refresh runnable. A failed refresh response still refreshes the adapter from whatever data is lying around. The refresh should end once its own response has been handled. A failed response should get the ordinary handling, and a plain reload should behave like a plain reload again.

The refresh sequence lives in onRequestSucceeded. When needsRefresh is set, that flag is cleared and refreshInProgress is set to true. The adapter is reset and the loader runs again for a range around scrollPosition. When the next response arrives, the else-if branch sees refreshInProgress and calls refresh(dataObject) and then loadCursorData() on the adapter. The problem is that nothing ever sets refreshInProgress back to false. It is a plain field, and after the first refresh it stays true for the life of the activity.

The effects follow from the branch order. onResume calls reloadAlbums, which asks for rows 0 to 100 and executes the loader. Once a refresh has happened, that reload's response lands in the refreshInProgress branch instead of super.onRequestSucceeded. So whatever the base class does with a normal response is skipped on every return to the screen. That is probably updating the list and empty state. onPageDeselected also checks the same flag, so BrowseAlbumRefreshRunnable is posted on every deselect from then on, not only while a refresh is actually pending.

Take a concrete run with scrollPosition at 0 and needsRefresh set. The first response goes through the needsRefresh branch and issues the refresh request. The refresh response calls refresh(dataObject) and leaves the flag true. Next the user leaves and comes back, and onResume loads rows 0 to 100. Today that response again goes to refresh(dataObject) and the base handling never runs. With the fix, the refresh response clears the flag, and the resume reload's response falls through to super.onRequestSucceeded as it did before any refresh.

The refresh branch also ignores responseData.status. The needsRefresh branch itself checks for ResultStatus.SUCCESS before touching the player, so non-success results clearly arrive here. A failed refresh today still feeds dataObject into the adapter, and dataObject may be stale or incomplete. I will make the branch refresh the adapter only on SUCCESS. Any other status goes to super.onRequestSucceeded, which probably already knows how to present a failed load. Either way, the flag is cleared first, so the refresh ends with its response whatever the outcome.

I also want reloadAlbums to clear the flag before it executes. If the screen resumes while a refresh request is still outstanding, the plain 0 to 100 reload supersedes it. Clearing the flag means both responses get the base handling, and no leftover state turns the reload's response into a refresh. I considered cancelling pending requests in reloadAlbums as the refresh path does with cancelAll. That changes how an ordinary resume behaves, though, and is not needed to end the stuck state, so I leave the loader calls as they are.

I considered clearing the flag in onPageDeselected instead, after posting the refresh runnable. That ties the end of the refresh to a UI event that may never come, and it still leaves resume reloads in the wrong branch. Tying the end to the response the refresh was waiting for is the natural boundary. onPageDeselected then keeps its meaning: it posts the refresh runnable only while a refresh is really pending, and it posts the loaded runnable every time as before.

Two comments describe the flag's lifetime and have to follow. The class header says later responses while refreshInProgress refresh the adapter. The field comment says responses, plural, go to the adapter's refresh while it is true. Both will now describe one response ending the refresh, with failure going to the base handling. The reloadAlbums doc will mention that it ends any refresh in progress. The needsRefresh branch itself, including the range computation and the player shutdown, stays as it is.

A test should set needsRefresh and deliver a response, then a successful refresh response, then a third response. It should check that the adapter's refresh ran once and the third response reached the base handling. A second case should deliver a non-success refresh response and check that the adapter's refresh is not called and the flag is false afterwards. A third should call reloadAlbums while the flag is true and check that it is cleared and a deselect no longer posts the refresh runnable.

@@ -1,10 +1,11 @@
 /*
  * Lists the albums of one genre and reloads them each time the screen resumes. onCreate reads
  * "GENRE_GUID" and "GENRE_NAME" before the base onCreate runs; initLoaders and reloadAlbums both
- * load rows 0 to 100 through GenreAlbumParam. onRequestSucceeded uses needsRefresh and
- * refreshInProgress as a sequence: a pending refresh resets the adapter and reloads, later
- * responses while refreshInProgress refresh the adapter from dataObject, and otherwise the base
- * handling runs. Tapping an album opens ActivityBrowseAlbumTrack for that position.
+ * load rows 0 to 100 through GenreAlbumParam, and reloadAlbums ends any refresh in progress.
+ * onRequestSucceeded uses needsRefresh and refreshInProgress as a sequence: a pending refresh
+ * resets the adapter and reloads, the next response ends the refresh and, if it succeeded,
+ * refreshes the adapter from dataObject, and otherwise the base handling runs. Tapping an album
+ * opens ActivityBrowseAlbumTrack for that position.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -36,8 +37,9 @@
  */
 public class ActivityBrowseAlbum extends ActivityBrowseBase {
 	/**
-	 * Set when a needsRefresh reload starts; while true, responses go to the adapter's refresh and
-	 * onPageDeselected posts BrowseAlbumRefreshRunnable.
+	 * Set when a needsRefresh reload starts and cleared by the next response or by reloadAlbums;
+	 * while true, the next response goes to the adapter's refresh and onPageDeselected posts
+	 * BrowseAlbumRefreshRunnable.
 	 */
 	boolean refreshInProgress = false;
 
@@ -228,8 +230,17 @@
 			}
 		} else if (refreshInProgress)
 		{
-			((AdapterBrowserBase) currentLoader).refresh(dataObject);
-			((AdapterBrowserBase) currentLoader).loadCursorData();
+			// The refresh ends with this response; later responses get the base handling again.
+			refreshInProgress = false;
+			if (responseData.status == ResultStatus.SUCCESS)
+			{
+				((AdapterBrowserBase) currentLoader).refresh(dataObject);
+				((AdapterBrowserBase) currentLoader).loadCursorData();
+			} else
+			{
+				// A failed refresh is handled like any other failed response.
+				super.onRequestSucceeded(responseData);
+			}
 		} else
 		{
 			super.onRequestSucceeded(responseData);
@@ -270,11 +281,15 @@
 	}
 
 	/**
-	 * Gets or creates the loader, asks for rows 0 to 100, resets the adapter if one is attached
-	 * and executes; onResume calls it, so the list reloads on every return to the screen.
+	 * Ends any refresh in progress, gets or creates the loader, asks for rows 0 to 100, resets the
+	 * adapter if one is attached and executes; onResume calls it, so the list reloads on every
+	 * return to the screen.
 	 */
 	public void reloadAlbums()
 	{
+		// A plain reload supersedes a refresh, so its response gets the base handling.
+		refreshInProgress = false;
+
 		// create the list loader
 		listLoader = getOrCreateLoader(activityTag, BrowseType.BROWSE_ALBUM);
 
